The progress spinner on our screens accepts a message but never displays it, so users wait without knowing what for. It also only knows "on" and "off": when a screen has two pieces of work running, the first to finish hides the spinner while the other is still going.

Messages should appear, and a screen should be able to track several pieces of work separately, with the spinner staying until the last one ends. An outright dismiss should still clear everything, and a spinner still up should go when its screen is destroyed. Plain show and hide calls must otherwise behave as they do now.

The two-argument showProgressDialog takes a message, and the one-argument form passes an empty string to it. Inside, the only thing that decides anything is isShow: when it is true the code goes straight to progressDialog.show(), and the message never reaches the HUD. A screen that asks for "Loading orders" gets the same bare spinner as a screen that asks for nothing. The parameter promises something the class does not do, and that is the simpler half of the problem.

The other half is that the spinner has no memory of why it is up. A call with isShow true shows it and a call with isShow false hides it, whoever made the earlier call. Suppose a screen loads orders and a balance side by side: it calls show, show, then hide when the orders arrive. Under the present lines that first hide takes the spinner down although the balance is still loading. The HUD is there to block input while work runs, so the user can now touch a half-filled screen.

The obvious small remedy is a counter: add one on show, subtract one on hide, dismiss at zero. I don't want that, because it changes what existing calls mean. Today show, show, hide ends hidden, and a screen that shows the spinner twice for the same work and hides it once is entitled to that. With a counter the same calls stop at one and leave a non-cancellable spinner over the screen. Several screens extend this class, and such a sequence probably exists somewhere among them.

So I track work by key instead. The activity holds an ordered map from key to message, and the spinner is up while the map has entries. Beginning a key that is already there replaces its entry and does not add a second one, and ending a key removes exactly that piece of work. This gives overlapping loads separate identities, and it makes repeated begins harmless, which a counter cannot do.

The existing boolean methods become one particular key, DEFAULT_PROGRESS_KEY. Showing files the message under it and hiding removes it. For a screen that uses only those methods, the map never has more than one entry, so show, show, hide still ends with an empty map and a hidden spinner. Screens that want overlapping work call beginProgress and endProgress with keys of their own; nobody has to migrate.

Take the orders and balance example with the new methods. beginProgress("orders", "Loading orders") puts one entry in and shows that text. beginProgress("balance", "Loading balance") adds a second, and the label becomes "Loading balance". endProgress("orders") leaves one entry, so the spinner stays with "Loading balance", and endProgress("balance") empties the map and dismisses it. If the balance finishes first instead, the label falls back to "Loading orders", which is again the truth.

With several messages and one label, something has to choose. I take the newest entry that has a text. An entry with an empty or null message still keeps the spinner up, but it does not blank out a useful text from other work. LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position, so beginProgress removes the key before putting it back. That also lets a screen call it again with the same key to move a text along, for instance from "Uploading 1 of 3" to "Uploading 2 of 3".

When no entry has a text, the label passed on is null and not an empty string. The one-argument showProgressDialog sends "", and an empty label could well leave a visible, empty line beneath the spinner, which would alter the look of every plain call. Null should leave the label hidden, as it is when no label has ever been set. The HUD is reused, so the label has to be set on every refresh; otherwise a later plain show would carry the text of the previous work.

All the showing and hiding by key goes through one private method, refreshProgressDialog, which keeps the present body: the HUD is still built on first use, and the try still wraps the work, so exceptions are handled as the comment there describes. Only the condition differs, asking whether the map has entries where it used to ask isShow, with the label set just before show. Setting the label inside the try means a failure there is treated the same way as a failure to show.

dismissProgressDialog today takes the spinner down regardless of who put it up, and I keep that meaning by clearing the map there as well. Without that, an outright dismiss would leave entries behind, and the next refresh would bring back a spinner for work the screen had already written off. The hide branch of the refresh also ends in dismissProgressDialog, where clearing an already empty map does no harm.

Tracking work by key also makes the end of the screen matter more, since an activity can go away with several pieces outstanding. The class has onResume and onPause but nothing that takes the HUD down on destruction, and a dialog still showing at that point leaks its window. I add onDestroy, which dismisses before calling super. A late callback that then ends its key finds an empty map and a HUD that is not showing, so nothing happens. I don't hide in onPause, because work may well carry on while the screen is briefly covered, and the spinner should still be there on return.

I considered carrying the map over to a recreated activity through saved state, and decided against it. The callbacks that would end the work probably hold the old instance, so the new one could show a non-cancellable spinner that nothing ever removes. Losing the spinner on recreation is the milder fault, and it is what happens today.

Two things still have to be checked. progressDialog is protected, so a subclass could call dismiss on it directly; that leaves the default key in the map, and a later refresh for named work would show the spinner again. Such a screen should use dismissProgressDialog if it starts using keys. I should also confirm that the HUD version in use updates its label while already showing. The map is a plain one with no locking, which fits because dialogs belong to the main thread anyway; the comment on the field says so.

Tests should pin the sequences. Show, show, hide through the boolean methods ends hidden. Two keys with one ended stays showing, and ending the other hides it, in either order. An empty message leaves no label even after an earlier text, and an entry without text does not displace one that has it. Ending an unknown key while other work runs leaves the spinner up. dismissProgressDialog with two keys open hides it, and a later end of either key leaves it hidden. Destroying the activity while the spinner is up leaves it not showing.

@@ -2,8 +2,9 @@
  * Base for screens that forces font scale 1 in onCreate and then calls initData,
  * setContentView(getLayout()) and setupViews in that order, so views exist only after initData. A
  * static flag tracks whether any subclass is in the foreground: onResume sets it and onPause
- * clears it. Subclasses also get a lazily built, non-cancellable spinner HUD and helpers that
- * start activities by class.
+ * clears it. Subclasses also get a lazily built, non-cancellable spinner HUD, which stays up until
+ * every piece of work begun on the screen has ended and is taken down with the screen, and helpers
+ * that start activities by class.
  */
 package vn.obtenia.ghtk_pro.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -19,13 +21,25 @@
 import com.bradenex.utils.DialogUtils;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Static, so it is shared by every subclass; because the outgoing activity pauses before the
      * incoming one resumes, switching screens ends with it true.
      */
     private static boolean activityVisible;
+    /**
+     * Key under which showProgressDialog files its work; screens pick other keys for beginProgress.
+     */
+    private static final String DEFAULT_PROGRESS_KEY = "default_progress";
     protected KProgressHUD progressDialog;
+    /**
+     * Work running on this screen, key to message, oldest first. The HUD stays up while there are
+     * entries. Not synchronized: touch it from the main thread only, like the HUD itself.
+     */
+    private final Map<String, String> progressTasks = new LinkedHashMap<>();
     public int SUCCESS = 1;
     public int ERROR = 3;
     protected abstract int getLayout();
@@ -72,19 +86,63 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Work may still be running, but a HUD left showing would leak the window of this screen.
+        dismissProgressDialog();
+
+        super.onDestroy();
+    }
+
     public void showDialogMessage(String message) {
         DialogUtils.showMessageDialog(this, message, null);
 
     }
 
+    /**
+     * Shows or hides the HUD for the default work of the screen, without a text of its own.
+     */
     protected void showProgressDialog(boolean isShow) {
         showProgressDialog(isShow, "");
     }
-    /**
-     * The HUD is built on first use and then reused; any exception while showing or hiding is
-     * printed and otherwise ignored.
+
+    /**
+     * Begins or ends the default work of the screen. Showing twice still needs only one hide; work
+     * begun under another key keeps the HUD up after the hide.
      */
     protected void showProgressDialog(boolean isShow, String message) {
+        if (isShow) {
+            beginProgress(DEFAULT_PROGRESS_KEY, message);
+        } else {
+            endProgress(DEFAULT_PROGRESS_KEY);
+        }
+    }
+
+    /**
+     * Keeps the HUD up until endProgress is called with the same key. Beginning a key that is
+     * already running replaces its message; an empty message keeps the HUD up without a text.
+     */
+    protected void beginProgress(String key, String message) {
+        // put alone would leave a running key at its old position, so remove it first to make its
+        // message the newest one.
+        progressTasks.remove(key);
+        progressTasks.put(key, message);
+        refreshProgressDialog();
+    }
+
+    /**
+     * Ends one piece of work; the HUD goes away only when no other work is left.
+     */
+    protected void endProgress(String key) {
+        progressTasks.remove(key);
+        refreshProgressDialog();
+    }
+
+    /**
+     * Brings the HUD in line with progressTasks. The HUD is built on first use and then reused; any
+     * exception while showing or hiding is printed and otherwise ignored.
+     */
+    private void refreshProgressDialog() {
         try {
             if (progressDialog == null) {
                 progressDialog = KProgressHUD.create(this)
@@ -93,7 +151,9 @@
             }
 
             if (progressDialog != null) {
-                if (isShow) {
+                if (!progressTasks.isEmpty()) {
+                    // The HUD is reused, so the label is set every time to drop an older text.
+                    progressDialog.setLabel(currentProgressMessage());
                     progressDialog.show();
                 } else {
                     // Hiding goes through dismissProgressDialog, which dismisses only when the HUD
@@ -106,12 +166,29 @@
         }
     }
 
+    /**
+     * Takes the HUD down outright and forgets all running work, whatever key it was begun under.
+     */
     protected void dismissProgressDialog() {
+        progressTasks.clear();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+
+    /**
+     * The newest message that has a text, or null, which leaves the HUD without a label.
+     */
+    private String currentProgressMessage() {
+        String current = null;
+        for (String message : progressTasks.values()) {
+            if (!TextUtils.isEmpty(message)) {
+                current = message;
+            }
+        }
+        return current;
+    }
 
     public void runActivity(Class mClass) {
         startActivity(new Intent(getApplicationContext(), mClass));
